When the message list cannot be loaded, the buyer gets a brief toast, and a screen with no rows then looks just like an empty inbox, with nothing on it to try again. An empty screen should keep saying that loading failed and reload when tapped, until a load succeeds. A message whose detail cannot be fetched should be reported in a dialog that names it, not in the same general toast. Requests replaced by newer ones should have no effect, however they end; any other failure, including an outside cancellation, should be reported.

The list request has two ways to fail: an answer that is unsuccessful or carries no content, and a failure of the call itself. Both end in the same place today, a toast with `message_get_error`. The toast disappears after a moment, and nothing else on the screen records that anything went wrong.

That matters most when `messages` is empty. The `ListView` is given `tv_message_empty` as its empty view, and that view appears whenever the adapter count is zero. It cannot tell why the count is zero. A successful page with null data and a load that never got through leave the same view with the same text. A buyer who misses the toast reasonably concludes that there are no messages.

Take a first load that ends in a timeout. Under the present lines `onPostFailure` hides the loading indicator and shows the toast, `messages` still has size 0, and the empty view keeps its layout text. Under the new lines the same failure also sets that view to `message_get_error` and makes it tappable. After the toast fades, the screen still says what happened.

The second weakness is how a cancelled call is recognised. Both failure callbacks compare `t.getMessage()` with the literal "Canceled". That is one wording of one exception. A call cancelled while it is reading from the network can plausibly end with another message from the socket layer, and the comparison then takes a deliberate cancellation for a real failure.

Suppose a second list load replaces the first, and the first ends with an exception saying "Socket closed". Today the text does not match, so the callback hides the loading indicator that now belongs to the second load and shows an error toast, although the second load may be about to succeed. If every request takes a number, the first holds 1 while `listRequestId` is 2, and its callback returns before touching anything.

I prefer the number to a longer list of exception texts, because it asks the question that matters: is this still the request the screen is waiting for? Comparing with `listCall` itself would be awkward, since the field is assigned from the return value of the method that receives the callback. A local `requestId`, taken before the call is made, is available inside the anonymous class without that ordering concern.

The same check belongs in the response callbacks. Cancelling cannot take back an answer that is already on its way to the main thread. A late list answer would otherwise refill the rows and switch off the newer load's indicator, and a late detail answer would open a dialog for a message the buyer has moved on from. The cost is that such a late detail answer no longer copies its read flag, but a request that is cancelled in time does not copy it either, so both cases now behave alike.

Dropping the text comparison has one consequence I accept deliberately. If the latest call is cancelled by something other than this activity, the present list callback returns without hiding the loading indicator, so the screen can stay in its loading state. With the number check, that request is still current, so the indicator goes away and the failure is reported. The `isDestroyed` check remains for a screen that has gone.

For the empty view I keep the text it has after inflation and put it back on success. Naming a string resource for it in code would duplicate what the layout already decides, and I would have to assume which resource that is. The view has to be handled as a `TextView`; its id prefix suggests that it probably is one, but the layout should be checked before relying on the cast.

The tap goes through `initData` and not straight to `getNetData`. `getNetData` returns silently when nobody is signed in, and a retry that silently does nothing would be another poor error path. `initData` starts the login flow in that case, as the comment on the listener records. Repeated taps are harmless, since each new load cancels and outnumbers the one before it.

I keep the toast for list failures. When rows from an earlier load are present, the empty view is hidden and the toast is the only sign that the refresh failed. When the retry itself fails, the error text is already there and would not visibly change, so the toast is what tells the buyer that the second attempt also went wrong. While a retry is running, the old error text stays beneath the loading indicator until there is an answer.

A detail failure is different, because it belongs to one tapped row. Today it uses the same toast as the list, so the buyer cannot tell which of the two failed. A dialog headed by `message.title`, with `message_get_error` as its text and the existing OK label, appears where the detail would have appeared and names the message. I would like a retry button there too, but the file uses string resources for its labels and none of those at hand says that; dismissing the dialog and tapping the row again does the job.

On success the order matters slightly. `clearListError` runs before `notifyDataSetChanged`, so a page with no rows shows the normal empty text and not a stale error. Removing the click listener does not make a view unclickable again, because setting any listener, even null, leaves it clickable, so I also call `setClickable(false)`. A successful answer without content is still treated as a failure, as now.

A test should fail a first load and check the text of the empty view, tap it and expect a second request, then answer that with null data and expect the layout text back and no click handling. Another should start two loads, fail the first with a message other than "Canceled", and expect no error and the indicator still on. A detail failure should open a dialog with the row's title. The personal centre opens this screen through a plain intent on `MessageActivity.class`, and nothing about that entry changes.

@@ -2,8 +2,11 @@
  * Shows the signed-in buyer's system messages in a list, and a dialog with one message's detail
  * when a row is tapped. The adapter and the click handler both read the messages field; getNetData
  * refills it from one MessageApi page. showDetail fetches a single message, copies its read flag
- * back into the tapped entry and redraws. Each kind of request keeps its own Call, so a new
- * request cancels the older one of that kind. A LoginState event reloads the list.
+ * back into the tapped entry and redraws. Each kind of request keeps its own Call and number, so a
+ * new request cancels the older one of that kind and a late answer to the older one is ignored. A
+ * failed load puts its error in place of the empty text, where a tap loads again; a failed detail
+ * request is reported in a dialog titled with the tapped message. A LoginState event reloads the
+ * list.
  */
 package com.dalderia.mall.module.personalcenter.ui.message;
 
@@ -53,6 +56,31 @@
      * the older one.
      */
     private Call listCall, detailCall;
+    /**
+     * Numbers of the latest list and detail requests. A callback whose own number is no longer the
+     * latest belongs to a replaced request and does nothing, whatever its result or exception.
+     */
+    private int listRequestId, detailRequestId;
+    /**
+     * Shown by the ListView while there are no rows. It says either that there are no messages or,
+     * after a failed load, that they could not be loaded.
+     */
+    private TextView emptyView;
+    /**
+     * The text emptyView has in the layout, put back once a load succeeds.
+     */
+    private CharSequence noMessagesText;
+    /**
+     * Set on emptyView only while it shows a load error.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // initData rather than getNetData, so a buyer who is signed out by now is taken to the
+            // login flow instead of tapping without effect.
+            initData();
+        }
+    };
 
     @Override
     protected int getMainContentViewId() {
@@ -66,8 +94,10 @@
         ListView listView = (ListView) findViewById(R.id.lv_message);
         adapter = new MessageAdapter();
         // The ListView shows this view while the adapter count is zero, for example before the
-        // first load or after a page with no data.
-        listView.setEmptyView(findViewById(R.id.tv_message_empty));
+        // first load, after a page with no data or after a first load that failed.
+        emptyView = (TextView) findViewById(R.id.tv_message_empty);
+        noMessagesText = emptyView.getText();
+        listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +125,9 @@
         if (!AccountUtil.isLogined(this)) {
             return;
         }
+        // Taken before the older call is cancelled, so that call is already out of date when its
+        // failure arrives.
+        final int requestId = ++listRequestId;
         ApiClient.cancelCall(listCall);
         showLoading(true);
         listCall = MessageApi.get(this).asyncGetMessageList(AccountUtil.getActiveUserId(this),
@@ -102,33 +135,37 @@
                     @Override
                     public void onPostResponse(@NonNull ApiResult<MsgModel> result) {
                         // A response that arrives after the activity is destroyed is dropped, so
-                        // no views of a finished screen are touched.
-                        if (isDestroyed()) {
+                        // no views of a finished screen are touched. So is the response to a
+                        // replaced request: the loading state belongs to the newer one.
+                        if (isDestroyed() || requestId != listRequestId) {
                             return;
                         }
                         showLoading(false);
                         // A successful result with null data still clears the list, which then
                         // shows the empty view. A failed or content-less result keeps the old rows
-                        // and only shows a toast.
+                        // and reports the error.
                         if (result.isSuccess() && result.getContent() != null) {
                             messages.clear();
                             if (result.getContent().data != null) {
                                 messages.addAll(result.getContent().data);
                             }
+                            clearListError();
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.toastShow(MessageActivity.this, R.string.message_get_error);
+                            showListError();
                         }
                     }
 
                     @Override
                     public void onPostFailure(@NonNull Request request, Throwable t) {
-                        // Nothing once the screen is gone or the call was cancelled (a newer load).
-                        if (isDestroyed() || t != null && "Canceled".equals(t.getMessage())) {
+                        // Nothing once the screen is gone or a newer load has replaced this one.
+                        // The number decides this, not the exception text, because a cancelled
+                        // call can end with different messages.
+                        if (isDestroyed() || requestId != listRequestId) {
                             return;
                         }
                         showLoading(false);
-                        ToastUtils.toastShow(MessageActivity.this, R.string.message_get_error);
+                        showListError();
                     }
                 });
     }
@@ -137,17 +174,19 @@
      * 获取并显示消息详情
      */
     private void showDetail(final MsgModel message) {
-        // Cancels the detail request of an earlier tap that has not answered yet.
+        // Cancels the detail request of an earlier tap that has not answered yet. The new number
+        // also keeps an answer that is already on its way from opening a dialog.
+        final int requestId = ++detailRequestId;
         ApiClient.cancelCall(detailCall);
         detailCall = MessageApi.get(this).asyncGetMessageDetail(message.id, new ApiClient2.SimpleResponseCallback<MsgModel>() {
             @Override
             public void onPostResponse(@NonNull ApiResult<MsgModel> result) {
                 MsgModel detail = result.getContent();
-                if (isDestroyed()) {
+                if (isDestroyed() || requestId != detailRequestId) {
                     return;
                 }
                 if (!result.isSuccess() || detail == null) {
-                    ToastUtils.toastShow(MessageActivity.this, R.string.message_get_error);
+                    showDetailError(message);
                     return;
                 }
                 // Copies the read flag from the detail into the tapped list entry and redraws, so
@@ -162,14 +201,45 @@
 
             @Override
             public void onPostFailure(@NonNull Request request, Throwable t) {
-                // As with the list request, a cancelled detail request or a destroyed activity
-                // shows no toast.
-                if (isDestroyed() || t != null && "Canceled".equals(t.getMessage())) {
+                // As with the list request, a replaced detail request or a destroyed activity
+                // shows no error.
+                if (isDestroyed() || requestId != detailRequestId) {
                     return;
                 }
-                ToastUtils.toastShow(MessageActivity.this, R.string.message_get_error);
+                showDetailError(message);
             }
         });
+    }
+
+    /**
+     * 消息列表加载失败：提示错误，列表为空时可点击重试
+     */
+    private void showListError() {
+        // emptyView is only visible without rows; with old rows still listed, the toast is the
+        // only sign of the failure. It also marks a retry that failed again.
+        emptyView.setText(R.string.message_get_error);
+        emptyView.setOnClickListener(retryListener);
+        ToastUtils.toastShow(this, R.string.message_get_error);
+    }
+
+    /**
+     * 加载成功后恢复空列表的默认提示
+     */
+    private void clearListError() {
+        emptyView.setText(noMessagesText);
+        emptyView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * 消息详情加载失败：对话框标题为所点击消息的标题
+     */
+    private void showDetailError(MsgModel message) {
+        // The title comes from the list entry, as there is no detail to take it from. Tapping the
+        // row again repeats the request.
+        new AlertDialog.Builder(this).setTitle(message.title).setMessage(R.string.message_get_error)
+                .setPositiveButton(R.string.button_ok_label, null).show();
     }
 
     @Override
